Give users a way back to standard behaviour. Once someone has changed night mode, clearing records on exit, the exit reminder, gestures or automatic updates over wifi, nothing in the global settings can return those five choices to their defaults together. A screen offering this would have to repeat each default itself, and they are not all the same value.

We want one operation that restores exactly these five, plus a way to ask whether any of them currently differs from its default. One-time markers, counters, brightness, the download switch and the session flag must stay untouched. Stored keys and existing defaults must not change.

Each of the five settings is a PrefValue built from a type tag, a string key and a literal default. The literal goes into the constructor and has no name in this class, so after construction nothing here can say what the default was. Other classes do write these objects directly: the main page grid view, for example, calls setValue(true) on sAddGridClicked. A caller that wants to undo the user's choices can therefore only call setValue five times with values it has copied by hand.

That copying is where mistakes would come in. nightMode, exitClearRecord and exitNotRemind default to false, while gestureEnabled and autoWifiDownloadUpdate default to true. A reset that simply writes false everywhere would look reasonable and would quietly switch gestures and wifi updates off. The knowledge of which setting starts where belongs beside the declarations, so the restore belongs in this class as well.

I give each of the five defaults a private named constant and pass it to the constructor, then use the same constant for restoring and for comparing. A default can then be changed in one place without the restore falling behind. I could ask PrefValue for its own default, but I know of no accessor for that, and I do not want this feature to depend on one. Looping over every setting is also wrong: sAddGridClicked records that something has already happened, and clearing it would make the app behave as if it had not. An explicit short list makes the choice of what counts as a preference visible, and the comment on the restore method says what is left out.

Take a user with nightMode stored as true and gestureEnabled stored as false, the other three never touched. Today those two values stay until something writes each key separately. With the new operation the question of whether anything is customised answers true at the first comparison, since true differs from false. After restoring, nightMode reads false, gestureEnabled reads true, and the same question answers false. A second case is a user who has only turned gestures off: the first three comparisons find no difference, the fourth compares false with true, and the answer is again true.

Restoring writes the default explicitly and does not remove the stored entry. The visible result is the same, with one consequence: if a later release changes a default, someone who has restored keeps the value written now. I accept that, because setValue is the operation the rest of the program already relies on, and removing entries would need something more from PrefValue. The writes are also not one transaction, so an interruption could leave some settings restored and others not. Running the restore again finishes the job, since it always writes the same five values.

The restore changes stored values and nothing else. The content view reads gestureEnabled through getBoolean, so it gets the default the next time it asks. Night mode is probably applied by separate theme code, and a screen that calls the restore still has to check whether it must trigger that itself. I leave this to the caller, because a settings class should not reach into the interface. The header comment currently says the class holds no logic beyond the flag accessors; that stops being true, so it has to mention the new behaviour. Keys, type tags and default values all remain as they are, so existing callers read what they read today.

A test should set all five settings away from their defaults, restore, and check each value individually, with particular attention to the two that must come back as true. It should also flip one setting at a time and confirm that the customised question answers true for each, so that a forgotten comparison is caught. Finally, it should set sAddGridClicked and the session flag to true beforehand and confirm that both survive the restore.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide settings as constants, each pairing a LePrimitiveType tag with a string key
  * and a default value, plus one in-memory session flag. Callers read and write these through the
- * PrefValue objects; the class itself holds no logic beyond the flag accessors.
+ * PrefValue objects; the class itself holds no logic beyond the flag accessors and the methods
+ * that compare the user's own preferences with their defaults or put them back.
  */
 package com.lenovo.browser.global;
 
@@ -10,9 +11,16 @@
 
 public class LeGlobalSettings {
 
-    public static final PrefValue nightMode = new PrefValue(LePrimitiveType.BOOLEAN, "is_night_mode", false);
-    public static final PrefValue exitClearRecord = new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_clear_record", false);
-    public static final PrefValue exitNotRemind = new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_not_remind", false);
+    //defaults of the preferences that restoreUserSettings puts back
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_EXIT_CLEAR_RECORD = false;
+    private static final boolean DEFAULT_EXIT_NOT_REMIND = false;
+    private static final boolean DEFAULT_GESTURE_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_WIFI_DOWNLOAD_UPDATE = true;
+
+    public static final PrefValue nightMode = new PrefValue(LePrimitiveType.BOOLEAN, "is_night_mode", DEFAULT_NIGHT_MODE);
+    public static final PrefValue exitClearRecord = new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_clear_record", DEFAULT_EXIT_CLEAR_RECORD);
+    public static final PrefValue exitNotRemind = new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_not_remind", DEFAULT_EXIT_NOT_REMIND);
     /**
      * Unlike the boolean entries, this counter is tagged INTEGER and starts at 0.
      */
@@ -26,7 +34,7 @@
     //gesture enabled
     public static final PrefValue sAddGridClicked = new PrefValue(LePrimitiveType.BOOLEAN, "add_grid_clicked", false);
     public static final PrefValue sBaiduShortcutAdded = new PrefValue(LePrimitiveType.BOOLEAN, "baidu_shortcut_added", false);
-    public static final PrefValue gestureEnabled = new PrefValue(LePrimitiveType.BOOLEAN, "gesture_enabled", true);
+    public static final PrefValue gestureEnabled = new PrefValue(LePrimitiveType.BOOLEAN, "gesture_enabled", DEFAULT_GESTURE_ENABLED);
 
     public static final PrefValue liteAppTag = new PrefValue(LePrimitiveType.BOOLEAN, "should_show_liteapp_tag", false);
     public static final PrefValue nativeBaiduShortcutCreated = new PrefValue(LePrimitiveType.BOOLEAN, "created_native_baidu_shortcut", false);
@@ -35,7 +43,7 @@
     /**
      * Defaults to true, so this behaviour is on until the stored value is changed.
      */
-    public static final PrefValue autoWifiDownloadUpdate = new PrefValue(LePrimitiveType.BOOLEAN, "auto_wifi_download_update", true);
+    public static final PrefValue autoWifiDownloadUpdate = new PrefValue(LePrimitiveType.BOOLEAN, "auto_wifi_download_update", DEFAULT_AUTO_WIFI_DOWNLOAD_UPDATE);
     public static final PrefValue showAuthorityDialog = new PrefValue(LePrimitiveType.BOOLEAN, "is_show_authority_dialog", true);
     public static final PrefValue noLongerRemind = new PrefValue(LePrimitiveType.BOOLEAN, "is_no_longer_remind", true);
     //authority dialog checkbox state
@@ -63,4 +71,27 @@
     public static boolean getSessionFlag() {
         return sessionFlag;
     }
+
+    /**
+     * Puts the user's own preferences back to their defaults. One-time markers, counters, the
+     * brightness pair, the download switch and the session flag are left alone.
+     */
+    public static void restoreUserSettings() {
+        nightMode.setValue(DEFAULT_NIGHT_MODE);
+        exitClearRecord.setValue(DEFAULT_EXIT_CLEAR_RECORD);
+        exitNotRemind.setValue(DEFAULT_EXIT_NOT_REMIND);
+        gestureEnabled.setValue(DEFAULT_GESTURE_ENABLED);
+        autoWifiDownloadUpdate.setValue(DEFAULT_AUTO_WIFI_DOWNLOAD_UPDATE);
+    }
+
+    /**
+     * True when at least one preference covered by restoreUserSettings differs from its default.
+     */
+    public static boolean hasCustomUserSettings() {
+        return nightMode.getBoolean() != DEFAULT_NIGHT_MODE
+                || exitClearRecord.getBoolean() != DEFAULT_EXIT_CLEAR_RECORD
+                || exitNotRemind.getBoolean() != DEFAULT_EXIT_NOT_REMIND
+                || gestureEnabled.getBoolean() != DEFAULT_GESTURE_ENABLED
+                || autoWifiDownloadUpdate.getBoolean() != DEFAULT_AUTO_WIFI_DOWNLOAD_UPDATE;
+    }
 }
